The toolbar's second title line is shared by two things that overwrite each other. Once a filter is picked and then cleared back to ALL, any second title set earlier stays hidden behind the old filter label instead of coming back. Setting a second title while a filter is active also wipes out the filter label, and may hide the line. The filter button never shows that a filter is in use.

Wanted: an active filter owns the line, and clearing it brings back the last second title. The filter button shows as selected while a filter other than ALL is on. Callers can also ask which filter the toolbar currently shows.

Today `setSecondTitle` and `setFilterType` both write straight into `tvTitle2`, and neither remembers anything. `setSecondTitle` sets the text and hides the view when `TextUtils.isEmpty` says the text is null or empty. `setFilterType` first sets visibility to GONE for `FilterType.ALL` and VISIBLE otherwise. It then switches on the value and writes one of three string resources, doing nothing for ALL. The result is that the view only ever reflects whichever of the two calls came last.

The weakness is clearest with a short sequence. Take `setSecondTitle("Work")`, then `setFilterType(UN_READ)`, then `setFilterType(ALL)`. With the present lines the line shows "Work", then the unread label, and then it disappears while still holding the unread label as hidden text. The "Work" text is gone for good unless someone sets it again. The existing comment even says so: for ALL the line is hidden but keeps its previous text.

The reverse order is just as awkward. With UN_READ active, a call of `setSecondTitle("")` empties the view and hides it, so the toolbar no longer tells the user a filter is applied, though the list is still filtered. A call of `setSecondTitle("Work")` in the same state replaces the filter label with "Work", and the filter is again invisible.

What I want is a small piece of state in the toolbar itself. I add a field holding the last text given to `setSecondTitle` and a field holding the filter currently shown, starting at ALL. A single private method, `showSecondTitle`, decides what the line displays from the two. For ALL it shows the stored second title, with the same null-or-empty rule as before. For any other filter it shows that filter's label and makes the line visible. `setSecondTitle` stores the text and asks that method to redraw with the current filter. `setFilterType` redraws with the new filter, marks `btnFilter` selected when the filter is not ALL, and only then stores the filter.

I put the assignment last on purpose. The switch inside `showSecondTitle` throws on a null filter, just as the present switch does. Storing first would leave a null in the field, and every later `setSecondTitle` call would then throw too. With the store after the redraw, a bad call fails exactly once and leaves the toolbar as it was.

I considered keeping the two setters separate and only clearing the stale text for ALL. That would stop the hidden label lingering, but the second title would still be lost and a second title set during a filter would still hide the label. The real need is that both pieces of information outlive each other, and that calls for remembering both. I also considered giving the filter label its own view. That would mean touching the layout resource and deciding how two lines of subtitle fit in the toolbar, which is far more than the problem asks for. The line was clearly meant to be shared, and the class comment says so.

For the button I use `setSelected` on `btnFilter` rather than swapping drawables in code. That keeps the look in the drawable resources, where a selector can pick it up. If the current drawable has no selected state, the call changes nothing visible and does no harm. I update the class comment, which says `setFilterType` "reuses" the line, to describe the fallback and the button state. I also replace the inline comment about ALL keeping its previous text, since that is no longer true. I add a getter, `getFilterType`, so a host that toggles filters can read the shown state back instead of keeping its own copy, which could drift.

Under the new lines the first example runs like this. `setSecondTitle("Work")` with filter ALL shows "Work". `setFilterType(UN_READ)` shows the unread label, visible, with the button selected. `setFilterType(ALL)` shows "Work" again, visible, with the button not selected. In the second example, with UN_READ active, `setSecondTitle("")` stores the empty string and the unread label stays visible. A later `setFilterType(ALL)` then hides the line, because the stored text is empty. That matches what the old `setSecondTitle("")` would have produced on its own.

Callers notice two behaviour changes, and both are the point of the task. First, `setSecondTitle` no longer overrides the line while a filter other than ALL is active; the text is kept and comes back when the filter returns to ALL. Second, `setFilterType(ALL)` now shows the stored second title if it is non-empty, where it used to hide the line every time. When no second title was ever set, the stored value is null, so ALL still hides the line as before. The filter button's selected state is new. `setTitle`, `getToolBar`, the click handling and the listener are untouched. As far as I know, the main activity feeds its subtitle observer into `setTitle` and registers itself as the listener, so neither path is affected.

One edge is a filter value that the switch does not list. The present code would show the line with whatever text it already had. The new method falls through the switch without setting text and then makes the line visible, so it behaves the same. Another edge is the order of the first calls. Because the filter field starts at ALL, calling `setSecondTitle` before any `setFilterType` behaves exactly as it does today.

A test should pin down the sequences above. After second title "Work", UN_READ, then ALL, the line must be visible with "Work". After UN_READ, the line must stay visible with the unread label when `setSecondTitle` is called with "Work", with "" and with null. `btnFilter.isSelected()` must be true for UN_READ, FLAGGED and WITH_ATTACHMENTS and false for ALL. `getFilterType()` must return the last value passed, and ALL before any call. A null passed to `setFilterType` should throw, and afterwards `getFilterType()` should still return the previous value while `setSecondTitle` keeps working.

@@ -1,8 +1,10 @@
 /*
  * Main-screen toolbar holding a title, an optional second title line, and back, filter and search
  * buttons. Back goes straight to the hosting MainActivity's onBackPressed, while filter and search
- * taps are forwarded to the ToolbarListener set by setToolBarListener. setFilterType reuses the
- * second title line to show the active filter.
+ * taps are forwarded to the ToolbarListener set by setToolBarListener. The second title line shows
+ * the label of the active filter while one other than ALL is set, and falls back to the text last
+ * given to setSecondTitle once the filter returns to ALL. The filter button is marked selected
+ * while a filter other than ALL is active.
  */
 package com.obralix.email2018.ui.main.customview;
 
@@ -51,6 +53,15 @@
    * check.
    */
   private ToolbarListener toolbarListener;
+  /**
+   * Last text passed to setSecondTitle, kept so it can be shown again when the filter goes back to
+   * ALL.
+   */
+  private String secondTitle;
+  /**
+   * Filter currently shown on the second title line; ALL means the stored second title is shown.
+   */
+  private FilterType filterType = FilterType.ALL;
 
   public MainToolbar(Context context) {
     super(context);
@@ -74,21 +85,33 @@
     tvTitle.setText(title);
   }
 
+  /**
+   * Sets the text the second title line shows while no filter is active. While a filter other than
+   * ALL is set the text is only stored, and it comes back once setFilterType(ALL) is called.
+   */
   public void setSecondTitle(String secondTitle) {
-    tvTitle2.setText(secondTitle);
-    // Hidden for both null and empty text, since TextUtils.isEmpty treats the two alike.
-    tvTitle2.setVisibility(TextUtils.isEmpty(secondTitle) ? GONE : VISIBLE);
+    this.secondTitle = secondTitle;
+    showSecondTitle(filterType);
   }
 
+  /**
+   * Shows the label of the given filter on the second title line and marks the filter button as
+   * selected; ALL clears both and brings back the text last given to setSecondTitle.
+   */
   public void setFilterType(FilterType filterType) {
-    // Hidden for FilterType ALL
-    tvTitle2.setVisibility(filterType == FilterType.ALL ? GONE : VISIBLE);
+    showSecondTitle(filterType);
+    btnFilter.setSelected(filterType != FilterType.ALL);
+    // Stored last, so a value the switch rejects leaves the previous filter in place.
+    this.filterType = filterType;
+  }
 
-    // For ALL the line is hidden but keeps its previous text; each other value sets the matching
-    // string resource.
+  private void showSecondTitle(FilterType filterType) {
     switch (filterType) {
       case ALL:
-        break;
+        tvTitle2.setText(secondTitle);
+        // Hidden for both null and empty text, since TextUtils.isEmpty treats the two alike.
+        tvTitle2.setVisibility(TextUtils.isEmpty(secondTitle) ? GONE : VISIBLE);
+        return;
       case UN_READ:
         tvTitle2.setText(R.string.unread_mail);
         break;
@@ -99,10 +122,19 @@
         tvTitle2.setText(R.string.attach_mail);
         break;
     }
+    // Every filter other than ALL keeps the line visible, whatever second title is stored.
+    tvTitle2.setVisibility(VISIBLE);
   }
 
   public Toolbar getToolBar() {
     return toolBar;
+  }
+
+  /**
+   * Returns the filter last applied by setFilterType, or ALL if none has been set yet.
+   */
+  public FilterType getFilterType() {
+    return filterType;
   }
 
   @OnClick({ R.id.btn_back, R.id.btn_filter, R.id.btn_search })
